While FAQs are loading, the screen has no sign of it: the collector receives the Loading state and ignores it. Let code that creates the collector optionally learn when loading starts and when it is over, so it can show progress. Existing callers must work unchanged.

The collector acts on Success and Error, but a `Resource.Loading` falls through to the end of `emit`, where `resource is Resource.Loading` is evaluated and its result is thrown away. The state is therefore recognised and then lost. The constructor takes only `faq_class`, so whoever builds the collector cannot ask to hear about it. A slow load probably looks the same to the user as an empty FAQ list.

I add a second constructor parameter, `onLoadingChange`, a `(Boolean) -> Unit` that does nothing by default. I could set a loading flag on the view model instead, but I would have to check whether it has one, and that would tie the collector to one way of showing progress. The default matters because the program builds this class with the view model alone, in one place for a whole `collect` and in another for a single `emit(result)`. The second use also rules out remembering the previous state in the collector, so each item is reported on its own and the callback may get the same value twice in a row.

I make the call once, at the top of `emit`, before the Success check. Calling it only at the end would report the start of loading but never its finish, because the handled states return earlier. Calling it first also means that `false` is delivered even if handling the result goes wrong. The trade-off is that `false` arrives just before the list is refilled, which the parameter's comment should say. If the flow stops after Loading without a result, no `false` follows, and the caller has to deal with that.

For a Loading item followed by a Success, the present code tells the caller nothing for the first and only handles the second. With the callback supplied, the caller gets `true`, then `false`, and then the Success is handled as before. A test should pin down that sequence, `false` for an Error, and construction with only the view model. The header comment says that Loading changes nothing, so it needs to mention the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles each Resource from the FAQ flow: Success rewrites the view model's faqState, Error picks
- * a route by exact message text, and Loading changes nothing. Every screen step goes through
+ * a route by exact message text, and Loading is only reported through onLoadingChange, which is
+ * called for every item before it is handled. Every screen step goes through
  * AppState.currentActivity, so the outcome depends on which activity is current when the item
  * arrives. Any exception while handling a result ends in the error message being shown through
  * both ProfileHelper and AppHelpers.
@@ -23,10 +24,16 @@
 // Fills the view model's FAQ list on success; on error opens the maintenance or login
 // screen, or shows the error message.
 class FaqResourceCollector(
-    val faq_class: FrequentlyAskedQuestionsViewModel
+    val faq_class: FrequentlyAskedQuestionsViewModel,
+    // Gets true for a Loading item and false for any other, just before that item is handled.
+    // The same value can come twice in a row, since earlier items are not remembered.
+    private val onLoadingChange: (Boolean) -> Unit = {}
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(resource: Resource<*>) {
+        // Reported first, because the Success and Error branches below return early.
+        onLoadingChange(resource is Resource.Loading)
+
         if (resource is Resource.Success) {
             try {
                 val faqState = faq_class.faqState
@@ -106,7 +113,7 @@
             return
         }
 
-        // Loading and any other Resource state leave the list and screens unchanged.
-        resource is Resource.Loading
+        // Loading and any other Resource state leave the list and screens unchanged; they have
+        // already been reported to onLoadingChange above.
     }
 }
